Keep the policy pages inside the policy screen. Today, when a reader taps a web link in the user agreement, privacy policy or VIP service page, the address is handed to another app, usually the browser, and the reader is thrown out of the screen. Ordinary web links should open in the same view, and Back should return through the pages visited before it closes the screen. Links that are not web pages, such as mail or phone links, and files offered for download should still go to an app that can handle them, and do nothing if there is none.

The screen sets a few options on `mWebView` and then calls `mWebView.loadUrl(url)`. Nothing in that sequence gives the view a `WebViewClient`. On Android that absence has a meaning: a `WebView` without a client asks the system to find an app for each address the reader navigates to. The first page appears here, but the next tap on a link goes to the browser. A server redirect is probably passed on in the same way.

That is the wrong result for a screen whose only job is to let someone read a policy. A reader who follows a reference from one document to another ends up in a different app, without the title this screen sets, and has to find the way back alone. So the cause is the missing client, and the natural place to supply it is just before `loadUrl`, so that it is already in force for the first request.

The shortest repair would be a bare `new WebViewClient()`, which keeps every address in the view. I don't want that, because it breaks something that works today. A `mailto:` or `tel:` link currently reaches the mail or phone app through the system; with a bare client the view would try to load it as a page and show an error. Policy pages are quite likely to carry contact links, so the client has to tell web addresses from the rest.

I use `URLUtil.isNetworkUrl` for that test. It accepts http and https regardless of letter case and rejects everything else, including null. For a web address `shouldOverrideUrlLoading` returns false, which means the view carries on loading it itself. For any other address the link goes to a small helper and the method returns true, so the view leaves it alone. I override the form of the method that takes a string, because the newer form that takes a request object falls back to it, and one override then serves old and new Android versions.

Downloads are the less obvious consequence. Today a link to a PDF goes to the browser, which can fetch or display it. Once web links stay in the view, the same link would start loading there, the view would find that it can't render the content, and without a `DownloadListener` nothing would happen at all. I therefore add a listener that sends such an address to the same helper, so the file still ends up with an app that can deal with it.

The helper, `openOutside`, builds an `ACTION_VIEW` intent with the browsable category and starts it. If no app on the device accepts the address, `startActivity` throws `ActivityNotFoundException`; I catch that and leave the page as it is, since a dead contact link must not close the screen. I call `startActivity` on the activity directly and not through `launchActivity`, because that method delegates to `ArmsUtils.startActivity` and I would have to check how it treats a missing handler before relying on the catch.

Back has to change along with this. While links left the app, the view never built up a history worth stepping through, so closing the screen on Back was right. With links kept inside, closing at once would discard the page the reader came from. `onBackPressed` now asks `mWebView.canGoBack()`, goes back one page if it can, and otherwise calls `super.onBackPressed()`. `killMyself` still calls `finish()` directly, so a request from the presenter to close the screen is not delayed by web history. If the toolbar's back arrow is routed through `onBackPressed`, it will step back too, which seems right but still has to be checked.

Two inputs show the difference. Take a tap on an https link in the agreement page. At present the system opens it in a browser, and this screen is left behind. Afterwards `isNetworkUrl` gives true, the override returns false, the page loads in place, `canGoBack()` becomes true, the first Back returns to the agreement and the second closes the screen. Now take a `mailto:` link. At present it goes to a mail app. Afterwards `isNetworkUrl` gives false, `openOutside` starts the mail app, and the override returns true, so the outcome for the reader is the same.

The addresses passed to `loadUrl` and the options set above it stay as they are, and so does the title, even after a link is followed; it names the document the reader opened, which I think is acceptable. The generated Dagger component and view binding take the activity by its type alone, so neither needs anything new. The comment at the top of the file describes what `setWebView` does, so it has to mention links, downloads and Back.

A test should pin down the client's answer for an http address, an https address with an upper-case scheme, and a `mailto:` link: false, false, and true with an intent started. It should also cover a non-web link with no matching app, which must leave the screen open, and Back with and without a previous page. A download address should produce the same kind of outgoing intent as the mail link.

@@ -2,17 +2,24 @@
  * Shows one of three policy pages in a WebView, chosen by Intent extras. initData reads the
  * extras, sets the matching title and passes a page address to setWebView, with the app's name
  * appended as a query parameter. setWebView hides the text view, shows the WebView, turns off its
- * app cache, enables JavaScript and loads the page. The two loading methods do nothing. The rest
+ * app cache, enables JavaScript, keeps followed web links in the WebView and loads the page. Other
+ * links and downloads go to another app. Back steps through the visited pages before it leaves the
+ * screen. The two loading methods do nothing. The rest
  * of the view contract only shows messages, starts activities or finishes the screen.
  */
 package com.velvovan.whine.mvp.ui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -85,7 +92,40 @@
         webSettings.setAppCacheEnabled(false);// 设置不进行缓存
         webSettings.setJavaScriptEnabled(true);// 是否运行JS，设置true后可以调用JS
         mTvContent.setVisibility(View.GONE);
+        // Without a client the WebView hands every followed link to another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The newer overload falls back to this one, so it covers every Android version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+        });
+        // The WebView cannot show files such as a PDF and would silently ignore them.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                openOutside(link);
+            }
+        });
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Passes a link that the WebView cannot show, such as a mail or phone link, to another app.
+     */
+    private void openOutside(String link){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so the reader simply stays on the page.
+        }
     }
 
     /**
@@ -117,4 +157,16 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Returns to the previous page in the WebView, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
